Downloaded strings replace packaged ones only in plain string lookups. Plurals, string arrays and the text lookup that takes a default still show packaged wording, so one screen can mix corrected and stale text. Let the download table cover these too. A plural form is keyed like "items#one", an array item like "days#0"; an array item that merely refers to a string should follow that string's override. Anything without an override, and any quantity string whose override cannot be formatted, must keep its packaged result. Plural overrides may be limited to Android 7.0 and later.

The class exists so that downloaded text can replace packaged text, and its opening comment is frank about how far that goes: the two single-id lookups consult ResourcesManager, while plurals, arrays and the getText overload with a default go to the wrapped Resources unchanged. The bodies agree. getQuantityText, both getQuantityString overloads, getTextArray, getStringArray and getText with a default each consist of one delegating return, so no downloaded value can ever reach them.

This matters most where the same words arrive by two routes. The application builds one wrapper around its own super.getResources(), so code that asks the application for resources probably meets this class everywhere. If the table corrects a string called monday, getString returns the correction, yet a packaged array whose first item refers to that string still yields the old word. A user sees both versions, and nobody maintaining the table can do anything about it.

The getText overload is the simplest gap. It already takes a string id, so the existing key works as it stands. I ask for the override first and hand over to the wrapped object otherwise. Id zero skips the name lookup, because it can have no name and the caller only expects the default. An unknown non-zero id ends in the swallowed NotFoundException, and the wrapped object then decides, so the default still comes back.

Plurals and arrays need more, because one id stands for several texts. I want keys that follow from the entry name, so that table authors can write them without a second table. Joining the entry name and the item with a hash sign does that: items#one for a plural form, days#0 for the first array item. An underscore looks more natural, but items_one is a perfectly legal string name and could already be in the table with another meaning. A hash cannot occur in a resource entry name, so existing keys keep their sense.

The two kinds cannot collide with each other either, even if a plural and an array share an entry name, since one uses words such as one and other and the other uses decimal positions. The prefix to strip is derived from the shared stringPrefix by exchanging its type part. With the prefix com.example:string/, the full name com.example:plurals/items becomes items. A resource from another package keeps its full name in the key, which is also what the string lookup does.

Choosing the plural form is the delicate part. Testing for quantity 1 would suit English and be wrong for languages with few or many forms. The platform offers PluralRules in android.icu from API 24, and I feed it the locale of the wrapped configuration. On older releases I return no override at all. Guessing the other form there could turn a correct packaged "1 item" into an incorrect downloaded "1 items", which is worse than leaving the packaged text in place.

If the selected form has no entry, I do not try the entry for other. Suppose an English table holds only items#other and the package has both forms. For quantity 1 the packaged singular is grammatical, while the downloaded plural is not. The cost is that a package defining only the other form needs items#one in the table too if quantity 1 is to change. That is a clear rule for authors and it can never make grammar worse, so I state it in the method's comment.

Take the plural items with packaged forms "%d item" and "%d items", and a table entry items#other of "%d things". Under an English locale, getQuantityString with quantity 3 and argument 3 gives "3 items" today, because the call goes straight to baseResources. With the new body the selected form is other, the key is items#other, and the result is "3 things". Quantity 1 selects one, finds nothing and still returns "1 item".

Formatting brings a new risk, since a downloaded pattern can disagree with the arguments the code passes. If items#other were "%d things" and the argument were the text "abc", String.format would throw an IllegalFormatException. I catch exactly that, print it through ThrowableExtension and continue to the packaged quantity string. Returning the raw pattern would show a percent sign to the user when a usable packaged text is at hand. A failure in the packaged pattern itself still reaches the caller, because that call sits outside the try.

For arrays I fetch the packaged items first and then replace individual positions. Letting the table supply a whole array of its own length is tempting, but packaged arrays are often paired with another array by index, and a changed length would break that pairing. Extra entries such as days#9 on a seven-item array are therefore never asked for. An invalid array id also fails in the wrapped call before any override work starts, so its exception is unchanged.

To let an item follow the string it refers to, I need the id behind each item, which the plain text arrays have already lost. A TypedArray over the same resource still carries it: getResourceId gives the referenced id, or the zero I pass as default for literal text. I recycle it in a finally block. An entry for the position itself wins over the override of the referenced string, because the author who names days#0 is being more specific.

With days holding a reference to monday and the literal "Tue", and a table entry monday of "Mon.", getStringArray returns the packaged text for position 0 today. Under the new code days#0 is absent, the referenced id leads to the key monday, and position 0 becomes "Mon.". Position 1 has no referenced id and no days#1, so it stays "Tue". getTextArray shares the same helper and gives the same replacement, though an overridden styled item becomes a plain string.

The name-and-look-up step inside getString moves into a helper that the default overload and the array code also use. It keeps swallowing the NotFoundException and returns null for an empty entry, which the existing TextUtils.isEmpty check already treats as missing. obtainTypedArray stays a direct delegation, since a TypedArray reads its own values, and I say so beside it. The opening comment has to change as well, because its list of untouched lookups becomes false.

Tests should pin down each route with and without an entry: a quantity that selects one and one that selects other, the unformatted overload, a pattern that does not fit its arguments, an array position with its own entry, one that only follows a reference, and both at once. They should also check that an empty entry falls back, that getText with id zero returns the default, and that a device below API 24 keeps packaged plurals. How ResourcesManager stores a key containing a hash still has to be checked.

@@ -2,8 +2,17 @@
  * Resources subclass that lets downloaded strings override packaged ones. getText(int) and
  * getString(int) turn the id into its entry name by stripping the package's string prefix, ask
  * ResourcesManager for that name, and fall back to the packaged value when the result is null or
- * empty. Every other lookup, including plurals, arrays, the getText overload with a default,
- * drawables and raw values, goes to the wrapped Resources unchanged, as do display metrics and
+ * empty. The getText overload with a default uses the same key.
+ *
+ * Plurals and string arrays are overridden item by item, with the item appended to the entry name:
+ *   "items#one"  the form of the plural "items" used for quantities of the category "one"
+ *   "days#0"     the first item of the array "days"
+ * An array item without a key of its own that refers to a string resource follows the override of
+ * that string. Plural overrides need API 24, where the platform's plural rules are available; older
+ * releases keep the packaged plurals.
+ *
+ * Every other lookup, including typed arrays, drawables and raw values, goes to the wrapped
+ * Resources unchanged, as do display metrics and
  * configuration. The prefix is static, so the most recently constructed wrapper sets it for all
  * instances.
  */
@@ -19,6 +28,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
+import android.icu.text.PluralRules;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -31,11 +41,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IllegalFormatException;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ResourcesWrapper extends Resources {
     private static final String TAG = "echo_res";
+    /**
+     * Stands between the entry name and the item in the override key of a plural form or an array
+     * item. A resource entry name cannot contain it, so such a key never equals that of a string.
+     */
+    private static final String ITEM_SEPARATOR = "#";
+    /**
+     * Type parts of full resource names, as in "com.example:plurals/items".
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_PLURALS = "plurals";
+    private static final String TYPE_ARRAY = "array";
     private final Resources baseResources;
     /**
      * Prefix stripped from full resource names, e.g. "com.example:string/"; shared by every
@@ -82,25 +104,23 @@
     }
 
     /**
-     * Plural text is not looked up in the override table.
+     * Plural text comes from the override of the form that the quantity selects, or else from the
+     * wrapped Resources. An overridden form is plain text, without styling.
      */
     @Override
     public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        String override = findQuantityOverride(id, quantity);
+        if (override != null) {
+            return override;
+        }
         return baseResources.getQuantityText(id, quantity);
     }
 
     @Override
     public String getString(int id) throws NotFoundException {
         long time = System.currentTimeMillis();
-        String result = null;
-
-        try {
-            // A NotFoundException while naming the id is swallowed, leaving result null so the
-            // packaged lookup below decides.
-            String key = baseResources.getResourceName(id).replace(stringPrefix, "");
-            result = ResourcesManager.getString(key);
-        } catch (NotFoundException e) {
-        }
+        // An id that cannot be named gives null here, so the packaged lookup below decides.
+        String result = findOverride(id);
         if (TextUtils.isEmpty((CharSequence) result)) {//如果没取到的话再向系统要一次
             try {
                 // Falls back to the superclass rather than the wrapped object; both read the same
@@ -138,36 +158,60 @@
     static int flag = 0;
 
     /**
-     * Quantity strings bypass the override table and come straight from the wrapped Resources.
+     * Formats the override of the form that the quantity selects. Without an override, or when the
+     * override does not fit the arguments, the packaged quantity string is used.
      */
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
+        String override = findQuantityOverride(id, quantity);
+        if (override != null) {
+            try {
+                return String.format(baseResources.getConfiguration().locale, override, formatArgs);
+            } catch (IllegalFormatException e) {
+                // Example: "%d things" with the argument "abc". The packaged text is still usable,
+                // so it is preferred to showing the raw pattern.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
         return baseResources.getQuantityString(id, quantity, formatArgs);
     }
 
     @Override
     public String getQuantityString(int id, int quantity) throws NotFoundException {
+        String override = findQuantityOverride(id, quantity);
+        if (override != null) {
+            return override;
+        }
         return baseResources.getQuantityString(id, quantity);
     }
 
     /**
-     * This overload with a default value also bypasses the override table.
+     * Looks for an override first; the default is returned only when the wrapped Resources have no
+     * text for the id either.
      */
     @Override
     public CharSequence getText(int id, CharSequence def) {
+        // Id 0 means "no resource" and has no name to look up.
+        String override = id != 0 ? findOverride(id) : null;
+        if (override != null) {
+            return override;
+        }
         return baseResources.getText(id, def);
     }
 
     @Override
     public CharSequence[] getTextArray(int id) throws NotFoundException {
-        return baseResources.getTextArray(id);
+        CharSequence[] items = baseResources.getTextArray(id);
+        overrideItems(id, items);
+        return items;
     }
 
     @Override
     public String[] getStringArray(int id) throws NotFoundException {
-        // Arrays are always read from the wrapped Resources, so remote strings never replace array
-        // items.
-        return baseResources.getStringArray(id);
+        // The packaged array sets the length; remote strings only replace single items in it.
+        String[] items = baseResources.getStringArray(id);
+        overrideItems(id, items);
+        return items;
     }
 
     @Override
@@ -177,6 +221,7 @@
 
     @Override
     public TypedArray obtainTypedArray(int id) throws NotFoundException {
+        // A TypedArray reads its values itself, so overrides do not reach the text in it.
         return baseResources.obtainTypedArray(id);
     }
 
@@ -362,4 +407,104 @@
             throws XmlPullParserException {
         baseResources.parseBundleExtra(tagName, attrs, outBundle);
     }
+
+    /**
+     * Returns the override of a string resource, or null if there is none or the id has no name.
+     */
+    private String findOverride(int id) {
+        try {
+            // Example: "com.example:string/app_name" gives the key "app_name".
+            String key = baseResources.getResourceName(id).replace(stringPrefix, "");
+            return lookUp(key);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the override of the plural form that the quantity selects, or null if there is none.
+     * A missing form is not replaced by the override of "other": the packaged plural may well have
+     * the right form, and "other" would then be wrong grammar.
+     */
+    private String findQuantityOverride(int id, int quantity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No public plural rules here, and a guessed form could be worse than the packaged one.
+            return null;
+        }
+        String keyPrefix = getItemKeyPrefix(id, TYPE_PLURALS);
+        if (keyPrefix == null) {
+            return null;
+        }
+        return lookUp(keyPrefix + selectPluralForm(quantity));
+    }
+
+    /**
+     * Names the plural category of a quantity ("zero", "one", "two", "few", "many" or "other") in
+     * the language of the wrapped configuration.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String selectPluralForm(int quantity) {
+        return PluralRules.forLocale(baseResources.getConfiguration().locale).select(quantity);
+    }
+
+    /**
+     * Replaces the items of a packaged array that have an override. The key of the item itself wins
+     * over the override of a string that the item refers to; all other items are left alone.
+     */
+    private void overrideItems(int id, CharSequence[] items) {
+        String keyPrefix = getItemKeyPrefix(id, TYPE_ARRAY);
+        if (keyPrefix == null) {
+            return;
+        }
+        int[] referencedIds = getReferencedIds(id, items.length);
+        for (int i = 0; i < items.length; i++) {
+            String override = lookUp(keyPrefix + i);
+            if (override == null && referencedIds[i] != 0) {
+                override = findOverride(referencedIds[i]);
+            }
+            if (override != null) {
+                items[i] = override;
+            }
+        }
+    }
+
+    /**
+     * Returns, for each array item, the id of the resource it refers to, or 0 for a literal value.
+     */
+    private int[] getReferencedIds(int id, int length) {
+        int[] referencedIds = new int[length];
+        TypedArray array = baseResources.obtainTypedArray(id);
+        try {
+            int count = Math.min(length, array.length());
+            for (int i = 0; i < count; i++) {
+                referencedIds[i] = array.getResourceId(i, 0);
+            }
+        } finally {
+            array.recycle();
+        }
+        return referencedIds;
+    }
+
+    /**
+     * Returns the part of an item key that all items of a resource share, or null if the id has no
+     * name. Example: "com.example:array/days" gives "days#". As with strings, a resource of another
+     * package keeps its full name.
+     */
+    private String getItemKeyPrefix(int id, String type) {
+        // stringPrefix ends in ":string/"; only its type part differs for other resources.
+        String typePrefix = stringPrefix.replace(":" + TYPE_STRING + "/", ":" + type + "/");
+        try {
+            return baseResources.getResourceName(id).replace(typePrefix, "") + ITEM_SEPARATOR;
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the override table for a key; an empty entry counts as missing.
+     */
+    private static String lookUp(String key) {
+        String value = ResourcesManager.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
